The code that turns a cached profile into the manage-profile screen state is harder to follow than it needs to be. Choosing fields, formatting the telephone number and deciding whether personal details show all sit in one nested block inside the flow declaration. A comment about the initial value is attached to the mapped value, and the missing-profile check spells out what the standard library already offers. Please simplify this so each rule can be read separately and sits beside its explanation. What the screen receives, the field order and the failure without a profile must stay exactly the same.

The declaration of uiState does too much at once. Its map block walks the field configurations, reads a raw value for each, runs a two-branch when to decide on telephone formatting, builds a pair, computes shouldShowPersonalDetails, assembles the UIState, and only then reaches stateIn. Someone who wants to know how the flow is shared has to read past all the presentation rules first, and someone checking one rule has to find it two lambdas deep. None of the behaviour is wrong; the cost is in reading it and changing it safely.

One comment is actively misleading. The KDoc block saying that the initial value shows the profile with personal details hidden and no fields sits above the UIState that the mapping produces. That object is the mapped result, where details can be shown and fields can be present. The value the comment describes is the last argument of stateIn, a few lines lower. I want that explanation directly above that argument, as an ordinary line comment, since KDoc inside an expression documents nothing.

The field configurations also carry more than the mapping needs. The lazy property filters on visible and on UNKNOWN, and afterwards the mapping only ever touches fieldConfig.field, three times. If the property finishes the job and yields the fields themselves, the wrapper disappears from everything downstream. I rename it visibleFields, because it no longer holds configurations. It stays lazy, and the filter still runs before the projection, so the configured order survives and the remote config list is still read once, on the first mapping.

With that in place, the mapping splits naturally in two. buildUiState takes a profile and returns the whole UIState, and displayValue takes a profile and one field and returns what the screen should see for it. Both are private members, because they serve only this view model and one of them reads remoteConfigDataSource. I considered moving the formatting into getFieldValue, but that function probably has other callers that expect the raw value, so the formatting rule belongs here. I also considered making the helpers top-level, but passing the data source in would only add parameters without making anything clearer.

The telephone rule simplifies a little on the way. Today the when asks for both the telephone field and a non-null value, and a null telephone falls through to else, which returns that same null. Branching on the field alone and using a safe call for the null case gives the same answers: a present number is turned into a string and formatted, an absent one stays null, and every other field keeps its raw value. The formatter is still never called for a missing number.

Take a configuration with TELEPHONE_NUMBER visible, UNKNOWN visible and one further field hidden, and a profile whose telephone value is 5551234567. The present lines keep only the telephone configuration and produce one pair, TELEPHONE_NUMBER with the result of formatPhoneNumber("5551234567"). The new lines reduce visibleFields to just TELEPHONE_NUMBER and produce that same pair. With a null telephone value, both versions produce TELEPHONE_NUMBER paired with null. The list still has one entry, so if anyFirstPartyDataFieldRequired is true, shouldShowPersonalDetails is true in both.

If every configured field is hidden, the list is empty and shouldShowPersonalDetails is false even when anyFirstPartyDataFieldRequired is true, before and after. I keep the check on fieldsWithValue rather than on visibleFields. The two are equivalent, but the condition then speaks about exactly the list the screen is given. The flag is still read on every mapping and after the fields, so a remote config value that differs by the next profile update is picked up as it is now.

The profile guard is the other bit of hand-written ceremony. An elvis that throws IllegalArgumentException with the text "Required value was null." is what requireNotNull does by default, with the same exception type and the same message. Using it keeps the failure during construction intact, and the comment describing it remains true. The initial UIState is not touched either: false and an empty list stay as they are, since filling them in up front would read the configuration earlier and change the first value a collector can see.

Nothing outside needs to follow. The dependency module builds the view model with the same five arguments, and the screen code takes ManageProfileViewModel.UIState, whose shape I leave alone. uiState keeps its inferred type because buildUiState declares UIState as its return type. The new functions are ordinary rather than suspending, which assumes that getFieldValue and formatPhoneNumber are ordinary too; that is probably so, and compiling settles it.

A test should pin the behaviour rather than the helpers. I would drive uiState with a fake configuration holding a visible field, a hidden one and UNKNOWN, and check the pairs and their order. Then I would cover a telephone value that is present and one that is null, a non-telephone field passing through raw, and personal details staying hidden when either the flag is off or no field is visible. Constructing without a cached profile should still throw IllegalArgumentException with the same message.

@@ -45,17 +45,16 @@
      * must only open after a profile exists.
      */
     private val profileState = MutableStateFlow<ProfileModel>(
-        authenticationCoordinator.settings.getProfile()
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireNotNull(authenticationCoordinator.settings.getProfile())
     )
     /**
      * Lazy so field configurations are fetched once, on the first mapping of uiState.
      */
-    private val fieldConfigurations by lazy {
+    private val visibleFields by lazy {
         // Hidden and UNKNOWN fields are dropped, and the configured order is kept.
-        remoteConfigDataSource.dataInputFields.filter {
-            it.visible && it.field != FirstPartyDataInputField.UNKNOWN
-        }
+        remoteConfigDataSource.dataInputFields
+            .filter { it.visible && it.field != FirstPartyDataInputField.UNKNOWN }
+            .map { it.field }
     }
 
     /**
@@ -78,37 +77,10 @@
      * - Collects changes from profile state.
      * - Maps profile data to UI-friendly state.
      */
-    val uiState = profileState.map { profile ->
-        // 1. Build fieldsWithValue list
-        val fieldsWithValue = fieldConfigurations.map { fieldConfig ->
-            val rawValue = profile.getFieldValue(fieldConfig.field)
-            // 2. Format Telephone Number if it exists
-            val formattedValue = when {
-                // Only a non-null telephone value is turned into a string and formatted; other
-                // fields keep their raw value, null included.
-                fieldConfig.field == FirstPartyDataInputField.TELEPHONE_NUMBER && rawValue != null -> formatPhoneNumber(rawValue.toString())
-
-                else -> rawValue
-            }
-            // One pair per configured field, in configuration order, even when the value is null.
-            fieldConfig.field to formattedValue
-        }
-        // 3. Show personal details only when enabled by remote config and there are fields to show
-        val shouldShowPersonalDetails =
-            remoteConfigDataSource.anyFirstPartyDataFieldRequired && fieldsWithValue.isNotEmpty()
-
-        /**
-         * Until the first mapping runs, the initial value shows the profile with personal details
-         * hidden and no fields.
-         */
-        UIState(
-            profile = profile,
-            shouldShowPersonalDetails = shouldShowPersonalDetails,
-            fieldsWithValue = fieldsWithValue
-        )
-    }.stateIn(
+    val uiState = profileState.map { profile -> buildUiState(profile) }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
+        // Until the first mapping runs, personal details are hidden and there are no fields.
         UIState(profileState.value, false, emptyList())
     )
 
@@ -143,4 +115,26 @@
         }
     }
 
+    private fun buildUiState(profile: ProfileModel): UIState {
+        // One pair per visible field, in configuration order, even when the value is null.
+        val fieldsWithValue = visibleFields.map { field -> field to displayValue(profile, field) }
+        return UIState(
+            profile = profile,
+            // Show personal details only when enabled by remote config and there are fields to show
+            shouldShowPersonalDetails =
+                remoteConfigDataSource.anyFirstPartyDataFieldRequired && fieldsWithValue.isNotEmpty(),
+            fieldsWithValue = fieldsWithValue
+        )
+    }
+
+    /** A telephone number is formatted if it exists; other fields keep their raw value. */
+    private fun displayValue(profile: ProfileModel, field: FirstPartyDataInputField): Any? {
+        val rawValue = profile.getFieldValue(field)
+        return if (field == FirstPartyDataInputField.TELEPHONE_NUMBER) {
+            rawValue?.let { formatPhoneNumber(it.toString()) }
+        } else {
+            rawValue
+        }
+    }
+
 }
